After a successful send the toast only says "N명에게 문자를 발송하였습니다." even when some chosen rows already carried the "[성공]" mark from an earlier send. The user cannot tell that part of the selection was sent before. The toast for a finished send should also say how many chosen rows were already marked. When there are none, the text should stay exactly as it is today.

For action 0, the runnable shows the toast first, built only from the activity's resultCount. It then walks pendingItems from last to first. Each entry is a row index into displayItems, and a row gets the "[성공] " prefix unless it already starts with "[성공]". Rows that already carry the mark are skipped without being counted. So the single piece of information that separates a fresh send from a repeated one is thrown away, and the toast cannot mention it because it has already been shown before the loop runs.

The smallest change that serves this is to count the skipped rows in the loop and build the toast after the marking. I keep a counter next to the holder locals and raise it in a new else branch of the existing startsWith check. After the catch I build the message from resultCount as today, and add a parenthetical only when the counter is above zero. I considered marking rows differently or tracking state in the activity. The existing prefix check already answers the question, though, and everything stays inside this runnable's own job of reporting the send's end.

Moving the toast past the loop keeps it on the main thread and in the same run call, so the user sees no real difference in timing. The refresh, clearChoices and the create-button unlock still follow in the same order. If the loop throws, the catch still prints the stack trace, and the toast then shows with whatever count was reached. That count can be low, but the message is never worse than today's. I update the catch comment so it says the toast also still runs. The default branch is untouched, so other actions keep the plain message and leave the create button as it was. The header comment still holds, because the toast still carries resultCount.

Example: pendingItems is [0, 1], displayItems is ["010-1", "[성공] 010-2"] and resultCount is 2. Today row 0 becomes "[성공] 010-1", row 1 is left alone, and the toast reads "2명에게 문자를 발송하였습니다.". With the new lines the marking is identical and the toast reads "2명에게 문자를 발송하였습니다. (이미 성공 표시된 항목 1건)". With displayItems ["010-1", "010-2"] both rows get marked, the counter stays 0, and the toast text matches today's exactly.

A test should pin three things. With no pre-marked rows the message is unchanged. With k pre-marked rows the suffix reports k. Rows are never prefixed twice. It should also check that the toast is still shown and the button made clickable when a pending index is out of range and the loop throws.

@@ -40,9 +40,9 @@
 
                 NetworkBindCallback holder = this.taskHolder;
                 Object holderTarget = holder.target;
-                toast = Toast.makeText((MessageSendActivity) ((SendActivityHolder) holderTarget).activity,
-                        ((MessageSendActivity) ((SendActivityHolder) holderTarget).activity).resultCount + "명에게 문자를 발송하였습니다.", Toast.LENGTH_SHORT);
-                toast.show();
+                // Pending rows that already carried the prefix before this send; reported in the
+                // toast shown after the marking.
+                int alreadyMarked = 0;
 
                 try
                 {
@@ -61,14 +61,28 @@
                         {
                             ((MessageSendActivity) ((SendActivityHolder) holder.target).activity).displayItems.set(selectedPos, "[성공] " + selectedItem);
                         }
+                        else
+                        {
+                            alreadyMarked++;
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    // A failure stops the marking, but the refresh, choice clearing and button
-                    // unlock after the catch still run.
+                    // A failure stops the marking, but the toast, refresh, choice clearing and
+                    // button unlock after the catch still run.
                     e.printStackTrace();
                 }
+
+                // The toast follows the marking so it can tell how many rows were already marked;
+                // when there are none the text is the same as for any other action.
+                String message = ((MessageSendActivity) ((SendActivityHolder) holderTarget).activity).resultCount + "명에게 문자를 발송하였습니다.";
+                if (alreadyMarked > 0)
+                {
+                    message += " (이미 성공 표시된 항목 " + alreadyMarked + "건)";
+                }
+                toast = Toast.makeText((MessageSendActivity) ((SendActivityHolder) holderTarget).activity, message, Toast.LENGTH_SHORT);
+                toast.show();
 
                 ((MessageSendActivity) ((SendActivityHolder) holder.target).activity).selectedAdapter.notifyDataSetChanged();
                 ((MessageSendActivity) ((SendActivityHolder) holder.target).activity).selectedListView.clearChoices();
